The application base tracks the foreground activity with a single visibility flag and a single activity reference, and both can be wrong.

When two activities of the app are resumed at once, as in multi-window mode, pausing either one reports the whole app as not visible while the other is still on screen. Update alerts are then suppressed for no reason.

When the current activity is destroyed while an older activity of the app is still alive, the app reports no current activity at all.

Visibility should stay true while any activity is between resume and pause. When the current activity is destroyed, the most recently used live activity should become current.

Right now `DashApplication` keeps two pieces of state about activities. `currentActivity` is overwritten in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. `activityVisible` is set to true in `onActivityResumed` and to false in `onActivityPaused`. In `onActivityDestroyed`, `currentActivity` is reset to null when the destroyed activity is the current one. The comment in the pause callback assumes activities change strictly one after another: one pauses, then the next resumes, so the flag becomes true again.

That assumption holds for an ordinary switch between two activities. It fails when more than one activity is resumed at the same time, which the platform allows in multi-window mode. Take activities A and B, both resumed side by side. The user moves focus so that A is paused while B stays resumed. Today `onActivityPaused(A)` sets `activityVisible` to false, even though B is still in front of the user. The flag is global, but the callback that clears it only knows about one activity.

This matters to the rest of the SDK. `ActAlertHandler` checks `isActivityVisible()` before it shows a toast, and checks it together with `isNotifyUpdateEnabled()` before it offers an update notice. With the flag wrongly false, the user never sees the prompt, and nothing in the preferences explains why.

The second weakness is in the destroy path. `currentActivity` is only ever a single reference, so when it is destroyed the only possible value is null. Suppose A launched B, the app went to the background, and B then finishes from a callback while A is still alive behind it. Today `onActivityDestroyed(B)` leaves `currentActivity` null until A next runs through start or resume. The class comment says this base "knows the activity in front", and `ActAlertHandler` probably relies on `getCurrentActivity()` to pick the context for a dialog. In that window it gets null, although a perfectly usable live activity exists.

I can see two ways to fix visibility. A counter of resumed activities would work as long as every pause matches an earlier resume. A set of resumed activities is idempotent: adding the same activity twice or removing an absent one does no harm, so one odd callback cannot push it out of balance for good. `Activity` uses identity equality, so a `HashSet<Activity>` holds exactly the activity instances. `isActivityVisible()` becomes "the set is not empty". On the ordinary switch the result is the same as today: A paused leaves `{}`, B resumed gives `{B}`, so it reads true. In the multi-window case, pausing A leaves `{B}` and it reads true, where today it reads false.

For the current activity, I keep an ordered list of live activities in most-recently-used order. Whenever an activity is created, started or resumed, it moves to the end of the list and becomes current, which keeps the existing rule that the last one through any of those callbacks is current. On destroy, the activity is removed from the list. If it was current, the last remaining entry takes over, or null when the list is empty.

An order based only on creation would be simpler, but it is wrong after the user goes back. If A is resumed again after B, A must rank above B even though B was created later. Moving the entry on every forward callback handles that. I share this step in one small private helper so the three callbacks stay identical and cannot drift apart.

Some edge cases need checking. A configuration change destroys the old instance before the new one is created. With the list, the old instance's entry is removed, any older live activity briefly becomes current, and the new instance's `onActivityCreated` makes it current again.

Destroy also removes the activity from the resumed set, so a missed pause cannot leave a dead activity holding visibility true. Both collections drop their entries in `onActivityDestroyed`, so strong references last no longer than the single `currentActivity` reference already does. The callbacks all run on the main thread, so plain collections are enough.

`getCurrentActivity()` and `isActivityVisible()` keep their signatures, so `ActAlertHandler` and `DashVPNApplication` compile unchanged. Callers will notice two differences: visibility stays true while any activity is resumed, and a destroyed current activity is replaced by the most recent live one instead of null. The header comment, the pause comment and the destroy comment describe the old single-flag and single-reference behaviour, so I update each of them. The preferences code and its keys stay untouched.

A test should drive the callbacks directly. Resume A, resume B, pause A, and expect visible. Pause B and expect not visible. Create A, create B, destroy B, and expect A as current. Create A, create B, resume A, destroy A, and expect B. Finally destroy everything and expect null with visibility false.

@@ -1,6 +1,7 @@
 /*
  * Registers itself for activity lifecycle callbacks in onCreate and records the latest created,
- * started or resumed activity, along with whether an activity is between resume and pause. Update
+ * started or resumed activity, falling back to the most recently used live activity when that one
+ * is destroyed, along with the set of activities between resume and pause. Update
  * settings live in their own private preferences file, separate from the default one.
  */
 package com.weltadex.dash.actclient;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application base of the ActClient SDK: knows the activity in front, which ActAlertHandler uses to
@@ -26,7 +32,16 @@
      */
     private static DashApplication instance;
     private Activity currentActivity;
-    private boolean activityVisible;
+    /**
+     * Activities created and not yet destroyed, least recently brought forward first; the last
+     * entry is the one that most recently went through create, start or resume.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between resume and pause. Several can be resumed at once in multi-window mode,
+     * so visibility is tracked per activity rather than with a single flag.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -44,7 +59,7 @@
     }
 
     public boolean isActivityVisible() {
-        return activityVisible;
+        return !resumedActivities.isEmpty();
     }
 
     public boolean isNotifyUpdateEnabled() {
@@ -67,25 +82,26 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Whichever activity last went through create, start or resume is taken as current.
-        currentActivity = activity;
+        bringForward(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        bringForward(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
-        activityVisible = true;
+        bringForward(activity);
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // With two activities switching, one pauses before the next resumes, so the flag ends up
-        // true again.
-        activityVisible = false;
+        // Only this activity leaves the resumed set; another one resumed alongside it in
+        // multi-window mode keeps the app visible. With two activities switching, one pauses
+        // before the next resumes, so the set is briefly empty and then filled again.
+        resumedActivities.remove(activity);
     }
 
     @Override
@@ -98,10 +114,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared only if the destroyed activity is the current one; a stopped activity stays
-        // current until destroyed.
+        liveActivities.remove(activity);
+        resumedActivities.remove(activity);
+        // Replaced only if the destroyed activity is the current one; a stopped activity stays
+        // current until destroyed. The most recently brought forward activity that is still alive
+        // then takes its place, or null once none is left.
         if (currentActivity == activity) {
-            currentActivity = null;
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
         }
     }
+
+    private void bringForward(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
 }
